When shared text holds several YouTube links, only the first one reaches the new chat. The others vanish without a word, even though the toast says the share was received. Someone who shares a short list of videos gets a summary of one and has to share the rest again by hand. All YouTube links in the shared text should arrive in the same message, in the order they appear, with a request that asks for each video to be summarised. A link that is repeated exactly should count once. A share with a single YouTube link must produce the message it produces today.

The cause sits in the loop of extractShareText. It walks the matches of YoutubeLinkPatterns.url in the body, takes the part after "://" and compares its start with each entry of youtubeHosts. On the first match it builds the message and returns from inside the nested loop. Choosing a link and composing the message are therefore one step, and nothing after the first YouTube link is ever looked at. The comment above the loop says as much: later links are ignored.

That rule is fine for a share sheet that passes one video, but it loses content for a body that lists several. The loss is also silent. The message that comes out has the first link and a request about "this video", so the person sharing only learns about the missing ones when the answer covers a single video. The rest of the body is not carried along either, so there is no trace of the other links in the message.

Take a body of "A", a newline and "B", where A and B stand for two different YouTube links, and the subject "Playlist". Today the result is "Playlist", then A, then "이 영상 요약해 줘", each on its own line. B is gone. With the change the result is "Playlist", A, B and "이 영상들을 하나씩 요약해 줘", again one per line. The subject still comes first because the body does not contain it.

The single-link case has to stay exactly as it is. For a body of just A with no subject, the present lines give A, a newline and "이 영상 요약해 줘". The new lines append A with a newline and then the singular request, which is the same string character for character. I keep that wording in a constant next to the plural one, so the two variants sit side by side and anyone who rewords one sees the other.

I want the gathering of links separate from the composing of the message. Growing a StringBuilder inside the existing loop would need a flag for whether the subject has been written, plus a count for choosing the request wording at the end. A small method that returns the links as a list makes both questions trivial: an empty list means there is no YouTube link and the later branches apply, and the size decides between singular and plural. The host test becomes its own method too, because once the loop no longer returns at the first hit, leaving the inner loop over youtubeHosts is clearest as a plain boolean return.

Another way would be to start a separate chat for each link. That would mean extractShareText returning several strings and onCreate launching several tasks, while the success toast speaks of one new chat. One share giving one message is the simpler promise, and it also lets the person compare the videos in a single conversation. A third option, sending the whole body whenever it holds more than one link, would drop the summary request and bring back the surrounding text that this branch deliberately leaves out.

Repeated links need a decision. A body can easily hold the same link twice, for example once in a sentence and once at the end. Today that yields one link with the singular request, and it should keep doing so. So a link is added only if the list does not already contain the same string. A body of A, B, A gives A then B, in order of first appearance, with the plural request. Using contains on a list is linear, but the number of links in a shared text is tiny, and the list keeps the order without further work.

The comparison is on the exact string. Two links to the same video that differ in a query parameter or in the host form count as two. Treating them as one would mean parsing video identifiers, which this method does not do today and which could wrongly merge links that differ on purpose, such as two start times in one video. I leave that out. The result in such a case is a duplicate in the message, which is harmless compared with a lost link.

Mixed bodies keep their present treatment for everything that is not a YouTube link. If the body holds another web link first and then A, the other link fails the prefix test and is skipped, and A is used, as now. If no link passes the test, the list is empty and the method goes on to the body text and then the subject. The subject check still compares against the whole body, so a title already present in the body is not added a second time.

I considered a cap on the number of links and decided against it. Any cap would reintroduce the same silent loss at a higher number unless the person were told about it, and the text branch below does not limit what it passes on either. What still has to be checked is the receiving side: ShareTask probably just forwards the string into a new chat, but if something further along reads only the first link of a message, it would have to learn about several as well.

The comments need to follow. The description at the top of the file speaks of picking a YouTube link, and the Korean description of the priorities promises the title, the first YouTube link and one request line. Both become false, so they change to speak of all links, one per line, with exact repeats taken once. The order of priorities itself, YouTube links before text before subject, is unchanged.

A test should pin down the strings. One link with and without a subject must give today's output exactly. Two different links must both appear in order with the plural request, and the subject must come once at the top when the body lacks it. The same link twice must give the singular form. A non-YouTube link between two YouTube links must not show up in the message, and a body with only such a link must still be returned as plain text. Since extractShareText is private, such tests would go through the activity or need the method opened up a little, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Receives text shared from other apps, reduces it to a single message and hands that message to a
  * ShareTask, then finishes at once. onCreate reads EXTRA_TEXT and EXTRA_SUBJECT from ACTION_SEND
- * intents. extractShareText picks a YouTube link, the body or the subject, in that order. A toast
+ * intents. extractShareText picks YouTube links, the body or the subject, in that order. A toast
  * reports whether anything will be sent, and the task runs on a static scope shared by every
  * launch of this activity.
  */
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ContextElementLookup;
@@ -37,6 +39,10 @@
     // 이 활동은 화면 없이 곧바로 끝나므로 일은 활동 밖의 스코프에서 돌린다
     public static final CoroutineScope scope = ShareIconCache.createScope(
             ContextElementLookup.combine(MicIconCache.newJob(), DefaultDispatcher.IO));
+
+    // 유튜브 링크 뒤에 붙는 요약 요청. 링크가 하나일 때와 여럿일 때 말이 다르다
+    private static final String SUMMARY_REQUEST_ONE = "이 영상 요약해 줘";
+    private static final String SUMMARY_REQUEST_MANY = "이 영상들을 하나씩 요약해 줘";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 
     /**
      * 공유 텍스트에서 보낼 내용을 추린다. 우선순위:
-     *  1. 유튜브 링크가 있으면 → (본문에 없는 제목) + 첫 유튜브 링크 + 요약 요청 한 줄
+     *  1. 유튜브 링크가 있으면 → (본문에 없는 제목) + 유튜브 링크 전부 + 요약 요청 한 줄
+     *     (링크는 한 줄에 하나씩, 똑같은 링크는 한 번만)
      *  2. 글이 있으면 → (본문에 없는 제목) + 그 글
      *  3. 제목만 있으면 → 그 제목
      * 아무것도 없으면 null.
@@ -79,29 +86,21 @@
         String body = text != null ? TextUtils2.trim(text).toString() : "";
         String title = subject != null ? TextUtils2.trim(subject).toString() : "";
 
-        // Each match of YoutubeLinkPatterns.url in the body is mapped through TaggedFunction to a
-        // string and checked in order. The first link whose host matches wins and any later links
-        // are ignored.
-        Iterator urls = Sequences.map(UrlPattern.findAll(YoutubeLinkPatterns.url, body),
-                new TaggedFunction(20)).iterator();
-        while (urls.hasNext()) {
-            String url = (String) urls.next();
-            // "://" 뒤가 유튜브 주소로 시작하는 첫 링크를 고른다
-            String rest = TextUtils2.substringAfter(url, "://");
-            for (Object h : YoutubeLinkPatterns.youtubeHosts) {
-                // This is a prefix test on the part after "://", so any path or query after a
-                // matching host does not affect the choice.
-                if (rest.startsWith((String) h)) {
-                    StringBuilder sb = new StringBuilder();
-                    // The subject is prepended only when the body does not already contain it,
-                    // which avoids a duplicated title line; an empty subject is never added.
-                    if (title.length() > 0 && !body.contains(title)) {
-                        sb.append(title).append("\n");
-                    }
-                    sb.append(url).append("\n이 영상 요약해 줘");
-                    return sb.toString();
-                }
+        // All YouTube links of the body go into one message, one per line, followed by a single
+        // request line whose wording depends on how many links there are.
+        List<String> links = findYoutubeLinks(body);
+        if (!links.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            // The subject is prepended only when the body does not already contain it,
+            // which avoids a duplicated title line; an empty subject is never added.
+            if (title.length() > 0 && !body.contains(title)) {
+                sb.append(title).append("\n");
             }
+            for (String link : links) {
+                sb.append(link).append("\n");
+            }
+            sb.append(links.size() == 1 ? SUMMARY_REQUEST_ONE : SUMMARY_REQUEST_MANY);
+            return sb.toString();
         }
         // Reached when no link matches a YouTube host. For example, body "hello" with subject
         // "Note" gives "Note\nhello", while subject "hello" gives just "hello".
@@ -119,6 +118,38 @@
         return null;
     }
 
+    /**
+     * 본문에 있는 유튜브 링크를 나온 순서대로 모은다.
+     * 글자까지 똑같은 링크는 한 번만 담고, 하나도 없으면 빈 목록.
+     */
+    private static List<String> findYoutubeLinks(String body) {
+        List<String> links = new ArrayList<>();
+        // Each match of YoutubeLinkPatterns.url in the body is mapped through TaggedFunction to a
+        // string and checked in order. Links to other hosts are skipped.
+        Iterator urls = Sequences.map(UrlPattern.findAll(YoutubeLinkPatterns.url, body),
+                new TaggedFunction(20)).iterator();
+        while (urls.hasNext()) {
+            String url = (String) urls.next();
+            if (isYoutubeLink(url) && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links;
+    }
+
+    // "://" 뒤가 유튜브 주소로 시작하는지 본다
+    private static boolean isYoutubeLink(String url) {
+        String rest = TextUtils2.substringAfter(url, "://");
+        for (Object h : YoutubeLinkPatterns.youtubeHosts) {
+            // This is a prefix test on the part after "://", so any path or query after a
+            // matching host does not affect the choice.
+            if (rest.startsWith((String) h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showBriefToast(String text, boolean isError) {
         ToastHelper.show(this, text, isError);
     }
